The payment countdown dialog always counts down from 30 minutes and silently starts again at zero. A screen whose offer ends in ten minutes, or in two hours, cannot show its real remaining time, and it has no way to learn that the time has run out.

Let callers open the dialog with their own countdown time, choose whether it repeats (by default it should not, and should rest at zero), and be told whenever zero is reached. Times of an hour or more should also show hours. Existing calls must keep compiling and behaving as they do now.

PayCountdownDialog takes only onDismissRequest and onConfirm, and it calls PaymentCountdown with no arguments. The length of the countdown is therefore decided entirely inside PaymentCountdown, where the value 30 * 60 * 1000L is written three times: as the initial state, as the key of the LaunchedEffect and as initialMillis. A caller has no influence on any of them.

The second limitation is what happens at zero. The loop computes remainingMillis from targetTime, and as soon as the result is 0 it writes initialMillis back and moves targetTime forward by the same amount. There is no suspension between those writes, so 00:00:00 is very unlikely ever to be drawn. No callback is invoked either, so the calling screen cannot close the dialog or withdraw its offer at the right moment.

So three things are needed: a time supplied by the caller, a choice between repeating and stopping, and a notification at zero. They belong together. A custom time that always restarts would still show a misleading value after the first cycle, and a countdown that stops without telling anyone would leave the screen to run its own timer next to this one.

The obvious way to offer this is to append optional parameters to the existing function, but that is not fully compatible in Kotlin. A call that passes onConfirm as a trailing lambda binds that lambda to the last parameter, so appended parameters would either break the call or send the lambda to the wrong callback. Putting the optional parameters before onConfirm breaks calls that pass both lambdas by position. I do not know which forms the other screens use, so I want both to keep working.

I therefore keep the two-parameter signature exactly as it is and make it delegate to an overload whose first parameter is a required Long called countdownMillis. Because that parameter has no default, a call with only the two callbacks can match only the old signature. The delegating call passes 30 minutes and repeatCountdown = true, which preserves today's endless half-hour cycle. The new overload defaults repeatCountdown to false, because a caller who supplies a specific time most likely means a real end point.

I also consider accepting an absolute deadline instead of a duration. A deadline would survive reopening the dialog, but it forces every caller to deal with wall-clock time even for a plain ten-minute offer. With a duration, a screen that holds a deadline can subtract the current time once, when it opens the dialog, and pass the result. The value should be held steady while the dialog is open, since a new value restarts the count, and the KDoc has to say so.

Inside PaymentCountdown, the state and the effect must react to the same inputs. If the effect restarted on a new time while remember kept the old value, the display and the deadline would disagree until the next tick, and a count resting at zero would never enter the loop again. I key both remember and LaunchedEffect on initialMillis and repeatCountdown, so changing either one starts a clean count from the full time.

The callback needs different treatment. Callers usually pass a fresh lambda on recomposition, and using it as a key could restart the countdown for no good reason. Capturing it directly in the effect would instead keep the first lambda, with possibly stale values. rememberUpdatedState solves both problems: the effect keeps running and calls whichever lambda is current when zero is reached. This needs one more import from the runtime package that the file already uses.

In the loop, the reset becomes conditional on repeatCountdown. When the countdown repeats, the callback is invoked at the end of each cycle, before the value is restored. When it does not repeat, remainingMillis stays at 0, the while condition fails, and the callback is invoked once after the loop. The wall-clock calculation and the 100 ms delay stay as they are, so a late tick still causes no drift.

Times of zero or less deserve a defined result, because a caller that subtracts the current time from a deadline can easily arrive late. I clamp the input to 0, so the dialog shows 00:00:00, the loop body never runs and the callback is invoked once. This also holds with repeatCountdown set to true, so a zero-length repeating countdown cannot spin. Because the keys use the clamped value, a change from one negative time to another does not notify the caller again.

Long times also need attention in the display. For 90 minutes, which is 5,400,000 ms, the present minutes formula gives 90, so those lines would show 90:00:00 if that value could reach them. With the new lines, hours is 1 and minutes is 90 % 60 = 30, so the display reads 01:30:00:00. With 5,399,900 ms left it reads 01:29:59:90. The decision to show hours depends on initialMillis and not on the remaining time, so the row does not lose a cell and shift when the count drops below one hour.

The separator condition is currently index < 2, which is correct only for three values. With four values it would omit the colon before the hundredths, so I compare with the last index of the list instead. For the default 1,800,000 ms, which is below the 3,600,000 ms of one hour, the list still has three entries, minutes is 30 % 60 = 30, and the display still starts at 30:00:00. A fourth cell probably fits in the 354dp width, but that should be checked on a device, and a three-digit hour value would probably be too wide for its cell.

Consider a ten-minute offer, which is 600,000 ms. At present the screen cannot pass that value, so the user sees 30:00:00 and, half an hour later, 30:00:00 again. With countdownMillis set to 600,000, the display starts at 10:00:00, ends at 00:00:00 and stays there, and onCountdownFinished is invoked once. I leave the dialog open at that point and leave the confirm button alone, because whether an expired offer closes the dialog is the caller's decision.

A Compose test should pin down the two-callback call first: it starts at 30:00:00 and begins again after a full cycle. Further cases are a short single run that ends at 00:00:00 with exactly one notification, a repeating run that notifies once per cycle, a negative time, and the 90-minute layout with three separators. The loop reads System.currentTimeMillis(), which a virtual test clock does not advance, so these tests need very short real times. Under inspection mode no effect runs, so two additional previews can show the four-cell layout and the resting zero state.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal dialog that stacks a fixed-size background image, a repeating 30-minute countdown,
- * a breathing confirm button and a round close button inside one Box, placing each overlay with
- * hard-coded dp offsets measured from the image height. The dismiss callback serves both the
- * dialog's own dismiss request and the close button, while the confirm button only calls
- * onConfirm. Countdown state lives inside PaymentCountdown and starts over each time that
- * composable enters composition.
+ * Shows a modal dialog that stacks a fixed-size background image, a countdown, a breathing confirm
+ * button and a round close button inside one Box, placing each overlay with hard-coded dp offsets
+ * measured from the image height. The countdown lasts 30 minutes and repeats unless the caller
+ * sets its own time. The dismiss callback serves both the dialog's own dismiss request and the
+ * close button, while the confirm button only calls onConfirm. Countdown state lives inside
+ * PaymentCountdown and starts over each time that composable enters composition, or when its time
+ * or its repeat setting changes.
  */
 package com.renlelia.love.app.components
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,12 +60,47 @@
 private const val bgWidth = 354
 
 /**
+ * Countdown times in milliseconds: the half hour used when the caller sets no time, and the
+ * length from which the display gets an hours cell.
+ */
+private const val defaultCountdownMillis = 30 * 60 * 1000L
+private const val hourMillis = 60 * 60 * 1000L
+
+/**
  * 支付倒计时弹窗
+ *
+ * Counts down from 30 minutes and starts again each time it reaches zero.
  */
 @Composable
 fun PayCountdownDialog(
     onDismissRequest: () -> Unit,
     onConfirm: () -> Unit
+) {
+    PayCountdownDialog(
+        countdownMillis = defaultCountdownMillis,
+        onDismissRequest = onDismissRequest,
+        onConfirm = onConfirm,
+        repeatCountdown = true
+    )
+}
+
+/**
+ * The same dialog with a countdown time chosen by the caller.
+ *
+ * @param countdownMillis time to count down from. Keep it steady while the dialog is open, because
+ * a new value restarts the count. Zero or less counts as already finished. Hours are shown from
+ * one hour upwards, in a cell made for two digits.
+ * @param repeatCountdown true starts the count again at zero, false leaves it at 00:00:00.
+ * @param onCountdownFinished called each time the count reaches zero. The dialog stays open, so
+ * the caller decides whether to close it.
+ */
+@Composable
+fun PayCountdownDialog(
+    countdownMillis: Long,
+    onDismissRequest: () -> Unit,
+    onConfirm: () -> Unit,
+    repeatCountdown: Boolean = false,
+    onCountdownFinished: () -> Unit = {}
 ) {
     Dialog(
         onDismissRequest = onDismissRequest
@@ -91,7 +128,11 @@
             )
             // These come after the image and also carry zIndex 1f, so they draw above the
             // background.
-            PaymentCountdown()
+            PaymentCountdown(
+                countdownMillis = countdownMillis,
+                repeatCountdown = repeatCountdown,
+                onCountdownFinished = onCountdownFinished
+            )
             ConfirmButton(onConfirm)
             DismissButton(onDismissRequest)
         }
@@ -185,45 +226,61 @@
 
 @SuppressLint("DefaultLocale")
 @Composable
-private fun PaymentCountdown() {
-    // Starts at 30 * 60 * 1000 = 1,800,000 ms; remember keeps the value across recompositions only
-    // while this composable stays in composition.
-    var remainingMillis by remember { mutableLongStateOf(30 * 60 * 1000L) }
+private fun PaymentCountdown(
+    countdownMillis: Long,
+    repeatCountdown: Boolean,
+    onCountdownFinished: () -> Unit
+) {
+    // A negative time is treated like zero: already finished.
+    val initialMillis = countdownMillis.coerceAtLeast(0L)
+    // remember keeps the value across recompositions only while this composable stays in
+    // composition; a new time or repeat setting starts again from the full time.
+    var remainingMillis by remember(initialMillis, repeatCountdown) {
+        mutableLongStateOf(initialMillis)
+    }
+    // Lets the running effect call the latest callback without being restarted by it.
+    val currentOnFinished by rememberUpdatedState(onCountdownFinished)
     val context = LocalContext.current
     val inspectionMode = LocalInspectionMode.current
 
+    // Decided by the full time, so the layout does not shift when the count drops below an hour.
+    val showHours = initialMillis >= hourMillis
     // Example: 1,234,560 ms gives 1234 whole seconds, so minutes = 20, seconds = 34, and cents =
-    // 560 / 10 = 56, shown as 20:34:56; at the start the display reads 30:00:00.
-    val minutes = (remainingMillis / 1000 / 60).toInt()
+    // 560 / 10 = 56, shown as 20:34:56, or as 00:20:34:56 when the hours cell is present.
+    val hours = (remainingMillis / hourMillis).toInt()
+    val minutes = (remainingMillis / 1000 / 60 % 60).toInt()
     val seconds = (remainingMillis / 1000 % 60).toInt()
     // Hundredths of a second; the arithmetic already yields 0 to 99 and coerceIn holds that range.
     val cents = (remainingMillis % 1000 / 10).toInt().coerceIn(0, 99)
 
-    // In preview or inspection mode no coroutine runs, so the display stays frozen at 30:00:00.
+    // In preview or inspection mode no coroutine runs, so the display stays frozen at the full
+    // time.
     if (!inspectionMode) {
-        // A constant key launches the effect once per entry into composition, and recomposition
-        // never restarts it.
-        LaunchedEffect(key1 = 30 * 60 * 1000L) {
-            val initialMillis = 30 * 60 * 1000L
+        // The keys match those of remainingMillis, so the shown value and the deadline always
+        // restart together; other recompositions never restart the effect.
+        LaunchedEffect(initialMillis, repeatCountdown) {
             // Remaining time is recomputed from a wall-clock deadline on every tick, so late or
             // slow delays do not make the count drift.
             var targetTime = System.currentTimeMillis() + initialMillis
 
-            // Because a finished count is reset to the full half hour, this condition stays true
-            // and the loop ends only when leaving composition cancels the coroutine.
+            // A repeating count is reset before this condition is checked again, so its loop ends
+            // only when the coroutine is cancelled; a single count leaves the loop at zero.
             while (remainingMillis > 0) {
                 // Ticks of 100 ms mean the hundredths cells change in steps of about 10.
                 delay(100L)
                 val currentTime = System.currentTimeMillis()
                 remainingMillis = (targetTime - currentTime).coerceAtLeast(0)
                 // 时间结束后重置
-                if (remainingMillis <= 0) {
+                if (remainingMillis <= 0 && repeatCountdown) {
+                    currentOnFinished()
                     // Both the shown value and the deadline restart, so the timer begins a fresh
-                    // 30-minute cycle.
+                    // cycle of the full time.
                     remainingMillis = initialMillis
                     targetTime = System.currentTimeMillis() + initialMillis
                 }
             }
+            // Reached by a single count at zero, and at once when there was no time to count.
+            currentOnFinished()
         }
     }
 
@@ -253,9 +310,14 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Separators are drawn only after indices 0 and 1, which gives the MM:SS:CC
-                // layout.
-                listOf(minutes, seconds, cents).forEachIndexed { index, value ->
+                // Separators are drawn after every cell but the last, which gives the MM:SS:CC
+                // layout, or HH:MM:SS:CC for times of an hour or more.
+                val cells = if (showHours) {
+                    listOf(hours, minutes, seconds, cents)
+                } else {
+                    listOf(minutes, seconds, cents)
+                }
+                cells.forEachIndexed { index, value ->
                     Box(
                         modifier = Modifier
                             .background(highlightColor, RoundedCornerShape(cornerRadius))
@@ -271,7 +333,7 @@
                     }
 
                     // 在数字之间添加分隔符（非最后一位）
-                    if (index < 2) {
+                    if (index < cells.lastIndex) {
                         Text(
                             ":",
                             fontSize = fontSize,
@@ -294,3 +356,21 @@
     // Renders under inspection mode, so the countdown appears static here.
     PayCountdownDialog(onDismissRequest = {}, onConfirm = {})
 }
+
+@Preview
+@Composable
+private fun PayCountdownDialogHoursPreview() {
+    // Two hours bring in the hours cell, shown as 02:00:00:00.
+    PayCountdownDialog(
+        countdownMillis = 2 * hourMillis,
+        onDismissRequest = {},
+        onConfirm = {}
+    )
+}
+
+@Preview
+@Composable
+private fun PayCountdownDialogFinishedPreview() {
+    // No time left, which is how a single count looks once it has ended: 00:00:00.
+    PayCountdownDialog(countdownMillis = 0L, onDismissRequest = {}, onConfirm = {})
+}
